LoginManager forgets a login after five minutes. A user who needs longer on the login page comes back logged in, but the callback of the request that opened the page never hears about it. Logins also free each other's hold on the login flow: one request's outcome can let another page open while a login is still running, and a very quick return does so before its result is known. Report the result on return however long the login took. After five minutes, still allow new logins. A request's own outcome must release only its own login.

The state behind the login flow is a single Boolean, loginInProgress. startLogin sets it to true, and several places set it back to false: the post in notifySuccess and notifyFailure, the onDestroy of the lifecycle observer, the five-minute runnable, and the finally block of processResult. None of these places can tell whose login it is clearing. That is harmless while exactly one login exists from start to finish, but the code itself allows logins to overlap in time.

The most visible fault is the timeout. The runnable in setupTimeout fires after 5 * 60 * 1000 ms, and if nothing has claimed the request it sets timeoutPending to false, removes resumeObserver and clears the flag. Clearing the flag is sensible, because a stuck login should not block retries forever. Removing the observer is not, because that observer is the only thing that schedules processResult when the user comes back. IntegralActivity passes its recharge, gift and VIP continuations as direct callbacks, so a slow login there ends with a logged-in user and an action that never continues.

Take a user who starts a login at 0 ms and returns logged in at 360000 ms. Today the runnable at 300000 ms detaches the observer, so the return triggers no check and neither onSuccess nor onFailure is called. With the new lines the runnable only gives up the flag. The return still reaches onResume, processResult runs about 500 ms later with a duration near 360500 ms, and the direct callback gets onSuccess.

Leaving the observer attached past the timeout is only safe if a late result cannot disturb a newer login. After 300000 ms the flag is free, so another activity may have started its own login by the time the first one reports. With a plain Boolean, the finally block of the first login would clear the flag that the second one had set. Fixing the timeout alone would therefore make the ownership problem easier to hit, and I treat the two as one change.

The short return shows the same ownership problem today. A return 300 ms after the start runs processResult at about 800 ms, which is below 1000, so it reposts itself for about 1800 ms and returns. That return sits inside the try, so the finally block still runs and clears the flag at 800 ms. A tap at 1000 ms then opens a second login, and at 1800 ms the first check reports its result and clears the flag that belongs to the second. With the new lines the first login keeps its hold until 1800 ms and the tap at 1000 ms is ignored, exactly like any other request made during a login.

I replace the Boolean with a nullable reference to a small private LoginRequest object, created for each startLogin call that gets as far as asking for the flag. The name loginInProgress stays, because null still means that nothing is running. clearLoginFlag takes the request and compares by identity under lock, so a caller that no longer owns the flag changes nothing. The object also carries startTime, which lets processResult take one argument and removes the separate start time in setupTimeout. The time is now taken just before startActivity rather than just after it, which should shift the 1000 ms comparison by very little.

Using the ActivityLogin instance as the owner looks tempting, since no new class would be needed. It fails when startLogin is called twice on the same instance, for example after a timeout: both logins would have the same identity, and the older one could again clear the newer one. An object per started login does not have that weakness.

The notify functions need the same distinction. They are public, and a call from outside carries no request, so notifySuccess and notifyFailure read loginInProgress at the time of the call and end that login after delivery. Results produced inside ActivityLogin pass their own request instead. Because both functions have the same body apart from the method they call on the listener, I move that body into one private deliver function that takes the request and the report to make. Listeners are still reached on the main thread, over a copy of the list, inside the callbacks monitor.

Reading the owner at call time also closes a smaller gap. In processResult the finally block clears the flag before the posted delivery runs. If a global listener reacts to CANCEL by calling startLogin, that login is accepted and sets the flag, and then the same post sets it back to false. A further request could open a second page. In the new code the post holds the old request, finds a different one in loginInProgress and leaves it alone.

Two branches of startLogin report a result without ever taking the flag: the one for a user who is already logged in and the one for an activity that is finishing or destroyed. Today both go through the notify functions and clear whatever login is running elsewhere. They now deliver with null as the request. clearLoginFlag(null) only matches when loginInProgress is already null, so it needs no special case, and an ACTIVITY_INVALID from a dying activity cannot free a login that another activity has open.

In processResult I keep the try and finally, because the release must happen even if a direct callback throws. A local recheckScheduled tells the finally block that the login is not over yet. Moving the duration check above the try would also work, but it would reindent half of the function for the same effect. One consequence is that a wall clock set back during a short login could keep the rechecks going, and the hold with them, until the clock catches up. I accept that, because the result is equally undecided during that time.

Destruction stays as it is in effect: onDestroy removes the observer, reports nothing and clears the flag, now only for its own request. The observer that outlives the timeout adds no leak, since it hangs on the activity's own lifecycle and goes at the next return or at destruction. I leave the name timeoutPending alone and correct its comment, because it now means that the result has not been claimed, even after the timeout. The warning text for the timeout changes too, as it says that the listener is removed.

A caller can notice a few things. A login that outlasts five minutes now produces a report, and that includes CANCEL when the user comes back without logging in, for the direct callback and the global listeners alike. If code starts another login for the same activity after the timeout while the first page is still open, only the first of the two logins reports on return. That follows from the second observer being added after the activity has paused, which leaves its hasLeftActivity false on that return, and it probably needs a programmatic start, because the login page normally covers the activity.

Tests should drive the main looper by hand. One advances past 300000 ms, sets the logged-in state, resumes the activity and expects exactly one onSuccess on the direct callback. Another lets the first login time out, starts a second from a different activity, lets the first report CANCEL, and expects a third startLogin to be refused. A third returns after 300 ms and checks that a request at 1000 ms opens no page while the result still arrives near 1800 ms. A last one calls notifySuccess from outside and checks that the next startLogin is accepted once the post has run and the user is logged out.

@@ -36,7 +36,7 @@
     private val callbacks = mutableListOf<WeakReference<LoginCallback>>() // 存储所有回调
 
     // 防止同时启动多个登录任务
-    private var loginInProgress = false // 是否已有登录任务在进行中
+    private var loginInProgress: LoginRequest? = null // 正在进行的登录任务，没有则为 null
     /**
      * Guards only loginInProgress, while the callbacks list is synchronized on itself. No method
      * here holds both monitors at once.
@@ -114,45 +114,55 @@
      * 通知登录成功
      */
     fun notifySuccess(userInfo: AGV2UserInfo) {
+        // A report from outside ends whichever login is in progress at the time of the call.
+        deliver(synchronized(lock) { loginInProgress }) { it.onSuccess(userInfo) }
+    }
+
+    /**
+     * 通知登录失败
+     */
+    fun notifyFailure(status: LoginFailedStatus) {
+        // Mirrors notifySuccess.
+        deliver(synchronized(lock) { loginInProgress }) { it.onFailure(status) }
+    }
+
+    /**
+     * 在主线程通知全局回调，然后清除 request 的登录标志
+     */
+    private fun deliver(request: LoginRequest?, report: (LoginCallback) -> Unit) {
         // Posting moves delivery to the main thread even when called from a worker. The loop runs
         // over a copy, and the monitor is reentrant, so a listener that adds or removes callbacks
-        // inside onSuccess does not disturb it.
+        // while it is being told does not disturb it.
         Handler(Looper.getMainLooper()).post {
             synchronized(callbacks) {
                 callbacks.removeAll { it.get() == null }
                 callbacks.toList().forEach { reference ->
-                    reference.get()?.onSuccess(userInfo)
-                }
-            }
-
-            // 清除登录标志
-            synchronized(lock) {
-                // Cleared only after delivery, so a listener that calls startLogin from onSuccess
-                // is still refused as in progress.
-                loginInProgress = false
-            }
-        }
-    }
-
-    /**
-     * 通知登录失败
-     */
-    fun notifyFailure(status: LoginFailedStatus) {
-        // Mirrors notifySuccess, delivering onFailure on the main thread and then clearing the
-        // flag.
-        Handler(Looper.getMainLooper()).post {
-            synchronized(callbacks) {
-                callbacks.removeAll { it.get() == null }
-                callbacks.toList().forEach { reference ->
-                    reference.get()?.onFailure(status)
-                }
-            }
-
-            // 清除登录标志
-            synchronized(lock) {
-                loginInProgress = false
-            }
-        }
+                    reference.get()?.let(report)
+                }
+            }
+
+            // Cleared only after delivery. A login started in the meantime is another request and
+            // is left alone.
+            clearLoginFlag(request)
+        }
+    }
+
+    /**
+     * 清除登录标志，仅当标志仍属于 request 时生效
+     */
+    private fun clearLoginFlag(request: LoginRequest?) {
+        synchronized(lock) {
+            if (loginInProgress === request) {
+                loginInProgress = null
+            }
+        }
+    }
+
+    /**
+     * 一次已发起的登录，用于区分登录标志属于哪个请求
+     */
+    private class LoginRequest {
+        val startTime = System.currentTimeMillis() // 登录开始时间
     }
 
     /**
@@ -203,9 +213,9 @@
             if (UserInfoManager.isLoggedIn() && userInfo != null) {
                 callback?.onSuccess(userInfo)
                 // The direct callback runs synchronously on the calling thread, and the global
-                // listeners run later through a main-thread post. That post also clears
-                // loginInProgress, even though this branch never set it.
-                notifySuccess(userInfo)
+                // listeners run later through a main-thread post. This branch starts no login, so
+                // it passes no request and a login running elsewhere keeps the flag.
+                deliver(null) { it.onSuccess(userInfo) }
                 return
             }
 
@@ -215,18 +225,19 @@
                 // Reported before the flag is touched, so a dying activity never leaves
                 // loginInProgress set.
                 callback?.onFailure(LoginFailedStatus.ACTIVITY_INVALID)
-                notifyFailure(LoginFailedStatus.ACTIVITY_INVALID)
+                deliver(null) { it.onFailure(LoginFailedStatus.ACTIVITY_INVALID) }
                 return
             }
 
             // 防止重复发起登录
+            val request = LoginRequest()
             synchronized(lock) {
                 // A refused request gets no callback at all, neither direct nor global.
-                if (loginInProgress) {
+                if (loginInProgress != null) {
                     Log.w("AGLoginManager", "登录已在进行中，忽略此请求")
                     return
                 }
-                loginInProgress = true
+                loginInProgress = request
             }
 
             // 启动登录页面
@@ -235,31 +246,29 @@
                 activity.startActivity(intent)
 
                 // 设置超时监听器
-                setupTimeout()
+                setupTimeout(request)
             } catch (e: Exception) {
                 // The flag was set above, so it is cleared before EXCEPTION is reported. Otherwise
                 // every later startLogin would be refused as in progress.
                 Log.e("AGLoginManager", "启动登录页面失败", e)
                 // 登录失败，重置状态
-                clearLoginFlag()
+                clearLoginFlag(request)
                 callback?.onFailure(LoginFailedStatus.EXCEPTION)
-                notifyFailure(LoginFailedStatus.EXCEPTION)
+                deliver(request) { it.onFailure(LoginFailedStatus.EXCEPTION) }
             }
         }
 
         /**
          * 设置超时处理（5分钟）
          */
-        private fun setupTimeout() {
-            // The start time feeds processResult's duration check. The two BooleanRef boxes are
-            // mutable flags shared between the lifecycle observer and the timeout runnable that
-            // capture them.
-            val timeoutStartTime = System.currentTimeMillis()
+        private fun setupTimeout(request: LoginRequest) {
+            // The two BooleanRef boxes are mutable flags captured by the lifecycle observer. The
+            // timeout runnable reads timeoutPending as well.
             val hasLeftActivity = Ref.BooleanRef() // 标记用户是否离开了当前页面
             val timeoutPending = Ref.BooleanRef()
-            // Whichever comes first of the resume check, onDestroy or the timeout sets this to
-            // false. The others then see false and do nothing, so exactly one of them handles the
-            // request.
+            // The resume check or onDestroy, whichever comes first, sets this to false. The
+            // timeout only reads it, so a login that outlasts the timeout is still checked when
+            // the user returns.
             timeoutPending.element = true
 
             // 监听 Activity 返回时检查登录状态
@@ -271,7 +280,7 @@
                     owner.lifecycle.removeObserver(this)
                     // Clears the flag without reporting any result, so neither the direct callback
                     // nor any global listener hears about this login.
-                    clearLoginFlag()
+                    clearLoginFlag(request)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -298,7 +307,7 @@
                             // Runs 500 ms after the return, so processResult reads the stored
                             // login state from that moment rather than from the instant of
                             // resuming.
-                            processResult(timeoutStartTime)
+                            processResult(request)
                         }, 500)
                     }
                 }
@@ -310,14 +319,11 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // Fires 300000 ms (5 × 60 × 1000) after setup. It acts only if nothing has claimed
                 // the request and the activity is alive, and it clears the flag without notifying
-                // anyone.
+                // anyone. The observer stays, so the result is still reported on return.
                 if (timeoutPending.element && !activity.isFinishing && !activity.isDestroyed) {
-                    Log.w("AGLoginManager", "登录超时，移除监听器")
-                    timeoutPending.element = false
-                    activity.lifecycle.removeObserver(resumeObserver)
-
+                    Log.w("AGLoginManager", "登录超时，允许发起新的登录")
                     // 超时时自动清除登录标志，允许重试
-                    clearLoginFlag()
+                    clearLoginFlag(request)
                 }
             }, 5 * 60 * 1000L)
         }
@@ -325,19 +331,22 @@
         /**
          * 处理登录结果
          */
-        private fun processResult(startTime: Long) {
+        private fun processResult(request: LoginRequest) {
+            var recheckScheduled = false
             try {
-                // Duration counts from setupTimeout, not from the return. Example: a return 300 ms
+                // Duration counts from startLogin, not from the return. Example: a return 300 ms
                 // after start runs this at about 800 ms, which is under 1000, so it reposts and
                 // checks again near 1800 ms.
-                val duration = System.currentTimeMillis() - startTime
+                val duration = System.currentTimeMillis() - request.startTime
                 Log.d("AGLoginManager", "处理登录结果，登录持续时间: ${duration}ms")
 
                 // 检查登录是否真的有效（防止快速返回的误判）
                 if (duration < 1000) { // 少于1秒可能无效
                     Log.d("AGLoginManager", "登录时间太短，延迟再次检查")
+                    // The login is not over yet, so it keeps the flag until the next check.
+                    recheckScheduled = true
                     Handler(Looper.getMainLooper()).postDelayed({
-                        processResult(startTime) // 递归再次检查
+                        processResult(request) // 递归再次检查
                     }, 1000)
                     return
                 }
@@ -351,24 +360,17 @@
                     // 通知当前回调
                     callback?.onSuccess(userInfo)
                     // 通知全局回调
-                    notifySuccess(userInfo)
+                    deliver(request) { it.onSuccess(userInfo) }
                 } else {
                     Log.d("AGLoginManager", "登录取消或失败")
                     callback?.onFailure(LoginFailedStatus.CANCEL)
-                    notifyFailure(LoginFailedStatus.CANCEL)
+                    deliver(request) { it.onFailure(LoginFailedStatus.CANCEL) }
                 }
             } finally {
-                // 无论成功失败，都清除登录标志
-                clearLoginFlag()
-            }
-        }
-
-        /**
-         * 清除登录标志
-         */
-        private fun clearLoginFlag() {
-            synchronized(lock) {
-                loginInProgress = false
+                // 无论成功失败，都清除登录标志；已安排再次检查时除外
+                if (!recheckScheduled) {
+                    clearLoginFlag(request)
+                }
             }
         }
     }
